The classification chips are meant to allow one choice at a time, but that only holds for chips the user has clicked since the list was last set. If a label arrives already checked in the data, clicking another one leaves both highlighted, and the checked type id can then come from the stale label. Make a click leave at most one label checked, however the others became checked. Clicking a checked label should still uncheck it, clearing should still uncheck everything, and only rows whose state changes should refresh.

The adapter holds the selection in two forms. Each ShopMultiClassifyBean carries a checked flag, which is what the chip shows and what getCheckedItem reads. Beside that, prePosition remembers the last clicked row. The click handler relies on prePosition alone to decide which other label to uncheck, and the comment on the field admits that it is never recomputed from the flags. Whenever the two disagree, the flags win on screen while the handler acts on the wrong information.

The simplest disagreement needs no unusual sequence. Take five labels at positions 0 to 4, with the bean at 1 already checked when the list is handed over. prePosition is -1, because setNewData sets it so and the field starts there as well. The user clicks 3. The present handler checks 3, sees -1, skips the uncheck branch and stores 3. Labels 1 and 3 are now both selected. Since getCheckedItem takes the first checked label, it returns the type id of 1, not the one the user just chose. Clicking 2 next unchecks 3 and still leaves 1 alone, so the stale choice survives until the user clicks it or clearChecked runs.

A stored index is also fragile when rows move. The comment in setNewData recognises this for a replaced list, where an old index may point at an unrelated item. The same reasoning applies if a caller inserts or removes rows in place, which the base adapter probably permits. If the user clicks 2 and an item is then inserted at the front, the checked bean sits at 3 while prePosition still says 2, and the next click can uncheck the wrong bean. I have not confirmed that any caller does this, but it comes from the same cause.

One option is to keep prePosition and compute it from the flags whenever setNewData runs. That covers the first case, but it needs the same treatment in the constructor and in every other way the list can change, and it can name only one row when the data arrives with several checked. I prefer to drop the index and let the beans be the only record. With nothing to synchronise, there is nothing to forget to reset.

The click then has a simple meaning: flip the clicked bean, refresh its row, and uncheck every other bean that is checked. clearChecked already walks the list unchecking and refreshing exactly the rows that need it, so the click can share that loop if it is told which position to leave alone. I put the loop in uncheckAllExcept and pass -1 from clearChecked, which matches no index and so keeps nothing. toggleChecked does the flip and then calls it with the clicked position. Walking the list on each click costs little, as a set of filter chips is probably short.

With the same five labels under the new code, clicking 3 checks 3, and the walk finds 1 checked and unchecks it, so getCheckedItem gives the id of 3. Clicking 2 then checks 2 and unchecks 3. For a list that starts with nothing checked, clicking 2, then 4, then 4 again ends with nothing selected, just as it does today. One small difference lies in the refreshes: if 2 is clicked after that, the present handler refreshes row 4 although it is already unchecked, whereas the loop skips it.

Data that arrives with more than one label checked deserves a decision. I do not correct it on arrival, because that would silently alter beans the caller owns before the user has done anything. The first click settles it. If 1 and 3 both arrive checked and the user clicks 1, then 1 is toggled off and 3 is unchecked too, leaving no selection. Today 3 would stay checked. That is consistent with a click on a checked label meaning that the choice is withdrawn.

Once the index is gone, the setNewData override has no work left beyond calling super, so it can go. Callers still reach the inherited method under the same name and with the same argument, and clearChecked keeps its signature. The class comment and the comment on the handler both describe the old tracking and have to describe the flags instead. I keep using getLayoutPosition for both the lookup and the refresh, as the handler does now, since the way positions map to rows is a separate matter.

A test should build the adapter with a bean already checked, click a different label and assert that only the clicked bean is checked and that getCheckedItem returns its id. It should repeat this with the list supplied through setNewData, and with two beans checked on arrival. It should also pin that a second click on the same label unchecks it, and that clearChecked leaves nothing checked. An adapter data observer can confirm that rows whose flag did not change receive no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows classification labels as selectable chips and stores each chip's checked flag in its
- * ShopMultiClassifyBean. Clicking a chip unchecks the chip clicked before it, tracked by
- * prePosition. getCheckedItem reads the first checked type id, and setNewData and clearChecked
- * reset the tracking.
+ * ShopMultiClassifyBean. Those flags are the only record of the selection: clicking a chip
+ * toggles it and unchecks every other checked chip. getCheckedItem reads the first checked type
+ * id, and clearChecked unchecks them all.
  */
 package com.qy.material.ui.main.mine.goods.bargainprice.adapter;
 
@@ -18,12 +18,6 @@
 import java.util.List;
 
 public class FiltrateTypeAdapter extends BaseQuickAdapter<ShopMultiClassifyBean, BaseViewHolder> {
-    /**
-     * Position of the last clicked label, or -1 when nothing has been clicked since the last
-     * reset. It is not recomputed from the beans' checked flags.
-     */
-    private int prePosition = -1;
-
     public FiltrateTypeAdapter(@Nullable List<ShopMultiClassifyBean> data) {
         super(R.layout.item_picker_label, data);
     }
@@ -34,28 +28,20 @@
         tv_name.setText(item.getName());
         tv_name.setSelected(item.isChecked());
 
-        // A click toggles this label, then unchecks the previously clicked label if it is another
-        // row. Trace: clicking 2 checks it and sets prePosition to 2. Clicking 4 checks 4 and
-        // unchecks 2. Clicking 4 again unchecks 4 and prePosition stays 4.
-        tv_name.setOnClickListener(v -> {
-            ShopMultiClassifyBean shopMultiClassifyBean = getData().get(helper.getLayoutPosition());
-            shopMultiClassifyBean.setChecked(!shopMultiClassifyBean.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
-            if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
-                ShopMultiClassifyBean exceptCheck = getData().get(prePosition);
-                exceptCheck.setChecked(false);
-                notifyItemChanged(prePosition);
-            }
-            prePosition = helper.getLayoutPosition();
-        });
+        // A click leaves at most this label checked, even if another one arrived checked in the
+        // data. Trace: 1 arrives checked. Clicking 4 checks 4 and unchecks 1. Clicking 4 again
+        // unchecks 4 and leaves nothing checked.
+        tv_name.setOnClickListener(v -> toggleChecked(helper.getLayoutPosition()));
     }
 
-    @Override
-    public void setNewData(@Nullable List<ShopMultiClassifyBean> data) {
-        super.setNewData(data);
-        // The reset comes after the list is replaced, because an old index may point past the end
-        // or at an unrelated item in the new data.
-        prePosition = -1;
+    /**
+     * Flips the label at position, then unchecks every other checked label.
+     */
+    private void toggleChecked(int position) {
+        ShopMultiClassifyBean clicked = getData().get(position);
+        clicked.setChecked(!clicked.isChecked());
+        notifyItemChanged(position);
+        uncheckAllExcept(position);
     }
 
     /**
@@ -71,17 +57,23 @@
     }
 
     /**
-     * Unchecks every checked label and refreshes only the rows that changed, then clears the
-     * last-click position.
+     * Unchecks every checked label and refreshes only the rows that changed.
      */
     public void clearChecked() {
+        uncheckAllExcept(-1);
+    }
+
+    /**
+     * Unchecks every checked label except the one at keptPosition and refreshes only the rows
+     * that changed. Passing -1 keeps none.
+     */
+    private void uncheckAllExcept(int keptPosition) {
         for (int i = 0; i < getData().size(); i++) {
             ShopMultiClassifyBean classifyBean = getData().get(i);
-            if (classifyBean.isChecked()) {
+            if (i != keptPosition && classifyBean.isChecked()) {
                 classifyBean.setChecked(false);
                 notifyItemChanged(i);
             }
         }
-        prePosition = -1;
     }
 }
